When the category menu is handed bad input, the failure is hard to trace or does not show at all. A missing category list is accepted and only breaks later. A missing entry in the list ends in a bare null pointer crash while a row is drawn. An out-of-range position gives an error that never mentions the menu, and a nonsensical negative selection is silently stored. Each case should fail with a message saying what is wrong, and a missing list or bad selection should fail right at the call. Empty lists, -1 for no selection, and selecting a row before the list is filled must keep working.

The adapter trusts everything it is given. The constructor copies menuList into its field without looking at it, getItem passes the position straight to the list, getView dereferences whatever entry it finds, and setDefSelect stores any integer. None of this is wrong for good input, but when something upstream goes bad the symptom appears far from the cause, or never appears. The categories probably come from a server response, so a null list or a null entry is a realistic accident.

The null list is the clearest case. Construction succeeds today, and the first use of menuList throws a NullPointerException. By then the stack most likely runs through the list widget and no longer through the code that supplied the list. I want the constructor to reject null with an IllegalArgumentException that also says what to pass instead, namely an empty list. I considered quietly treating null as empty, but that would turn a failed load into a menu that merely looks empty, and hiding the fault is the opposite of what is wanted here.

The null entry is the most awkward one to diagnose. The setText line dereferences the holder's text view and the list entry in one statement, and a NullPointerException there does not say which row was being drawn. Fetching the category at the top of getView, through a helper that checks it, separates the two. It also means a bad entry is caught before any row view is created or reused. The exception becomes an IllegalStateException, because the caller's position is fine and it is the adapter's data that is broken.

Take a list of three categories whose entry at position 1 is null. Under the present lines getView(1, ...) gets as far as setText and dies with a NullPointerException that carries no position. Under the new lines it throws an IllegalStateException reading "Menu category at position 1 is null, the menu has 3 categories". With the same list, getItem(3) fails today with whatever the list implementation says about its index; afterwards it is an IndexOutOfBoundsException with "Menu position 3 is out of range, the menu has 3 categories". That is the exception type lists are documented to throw, so any code catching it keeps working.

getItem should get only the range check, not the null-entry check. It returns a null entry as it stands today, and a caller may be testing for that; failing there would be a new restriction with no gain in clarity. So I split the checking in two: one method for the position, and one that builds on it and also insists on an entry. getView uses the stricter one, getItem the plain one.

setDefSelect needs more care, because the obvious check would be wrong. TwoFragment calls setDefSelect(0) on its adapter, and it is quite possible that oneList is still empty at that moment and filled later. Rejecting positions at or beyond the current size would break that. A position past the end therefore stays legal and simply highlights nothing until such a row exists, which I want written in the method's comment. What can never be meaningful is a value below -1: no row has it, and it is not the initial "none" value either. Today setDefSelect(-5) is stored and the comparison with position never matches, so the highlight just vanishes; afterwards it throws an IllegalArgumentException that quotes -5, and the previous selection stays in place because the check comes before the assignment.

Since -1 now has a meaning in the check as well as in the initial value, I prefer to give it a name instead of repeating the literal. The constant can be private, as callers who want to clear the highlight can go on passing -1.

I leave the context argument alone. The fragment passes its mActivity field, and refusing null there could turn a case that happens never to draw a row into a crash. A category whose name is null is also outside this work: setText accepts null and the row comes out blank, which is a display question and not a failure to explain.

Tests should pin the boundaries. The constructor refuses null and accepts an empty list. On three entries, getItem works at 0 and 2, fails at -1 and 3 with the position and count in the message, and still returns null for a null entry. getView on a null entry throws the IllegalStateException naming the position, whether or not a recycled view is supplied. setDefSelect accepts -1, accepts 0 on an empty list, and refuses -2 while leaving the earlier selection highlighted.

@@ -20,11 +20,23 @@
     Context context;
     List<FenLei_Bean.ResultBean> menuList;
     /**
-     * Position drawn as chosen; -1 until setDefSelect is called.
+     * Value of defSelect that matches no row.
      */
-    private int defSelect = -1;
+    private static final int NONE_CHOSEN = -1;
+    /**
+     * Position drawn as chosen; NONE_CHOSEN until setDefSelect is called.
+     */
+    private int defSelect = NONE_CHOSEN;
 
+    /**
+     * @param menuList categories to show; may be empty and filled later, but not null
+     * @throws IllegalArgumentException if menuList is null
+     */
     public MenAdapter(Context context, List<FenLei_Bean.ResultBean> menuList) {
+        if (menuList == null) {
+            throw new IllegalArgumentException(
+                    "menuList must not be null, pass an empty list when there are no categories");
+        }
         this.context = context;
         this.menuList = menuList;
     }
@@ -36,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return menuList.get(position);
     }
 
@@ -46,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FenLei_Bean.ResultBean category = requireCategory(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -55,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_menu_name.setText(menuList.get(position).getName());
+        viewHolder.tv_menu_name.setText(category.getName());
         // Both branches are set, because a recycled row may still carry the highlight.
         if (position == defSelect) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
@@ -68,11 +82,38 @@
     }
 
     /**
-     * Only stores the position. Call notifyDataSetChanged or notifyDataSetInvalidated afterwards to
-     * redraw the rows.
+     * Only checks and stores the position. Call notifyDataSetChanged or notifyDataSetInvalidated
+     * afterwards to redraw the rows.
+     * A position past the end is allowed, because the list may be filled later; -1 chooses no row.
+     *
+     * @throws IllegalArgumentException if position is below -1
      */
     public void setDefSelect(int position) {
+        if (position < NONE_CHOSEN) {
+            throw new IllegalArgumentException("Menu position to choose must be " + NONE_CHOSEN
+                    + " (none) or higher, but was " + position);
+        }
         this.defSelect = position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range, the menu has " + menuList.size() + " categories");
+        }
+    }
+
+    /**
+     * The category to draw at position; fails with the position named if the entry is missing.
+     */
+    private FenLei_Bean.ResultBean requireCategory(int position) {
+        checkPosition(position);
+        FenLei_Bean.ResultBean category = menuList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Menu category at position " + position
+                    + " is null, the menu has " + menuList.size() + " categories");
+        }
+        return category;
     }
 
     class ViewHolder {
